The two constructors of the formula period parameter repeat the same five assignments, including the inverted and null-defaulted handling of the adjustment-period flag, copied character for character. Any future change to how that flag is read, or to a shared field, has to be made twice and can drift apart between the multiple-period form and the single year-and-period form. The fields are also open to reassignment although nothing changes them after construction. The class should have one place that sets its state. It should behave exactly as today for every caller, including the null flag case.

This class carries the inputs for converting formula periods. Its two public constructors differ only in the first arguments they take. One takes a set of formula period strings. The other takes a single year string and a single period string. After those first arguments, both bodies assign comFy, comPeriod, scopePeriods and periodTypeId, and both store the adjustment flag through the same expression: isQueryAdjustPeriod == null ? true : !isQueryAdjustPeriod. That expression is the one piece of real logic in the class, and it lives in two copies.

The duplication matters because the flag is stored inverted. A caller passes "query adjustment periods?", but the field holds the opposite: true means adjustment periods are not queried. A null argument falls back to true, which means "do not query". If someone later decides a null should mean something else, or fixes a mistake in one constructor, the other constructor keeps the old behaviour unless they remember it. Callers use both forms today. The balance service builds both shapes, and the acct formula test builds both, so drift would show up as inconsistent results depending on which form a caller picked.

I want one private constructor that takes every field and assigns each exactly once. I also want one small static helper that turns the caller's Boolean into the stored boolean. The two public constructors then become a single this(...) call each. The set form passes null for the year and period strings. The single form passes null for the set. Since every field is assigned in exactly one place, the fields can be declared final. That states in the code what the class comment already says, that the fields are set only in the constructors and read through getters.

Another way is to keep one public constructor as the "full" one and have the other call it. The code does not make that work well, because neither public form is a superset of the other: one lacks the set, the other lacks the two strings. Chaining one public constructor into the other would mean inventing a fake value for a field that form never sets. A private constructor with all eight fields avoids that.

The helper has to be static because it is evaluated inside the this(...) argument list, before the instance exists. I write it as isQueryAdjustPeriod == null || !isQueryAdjustPeriod. This is equivalent to the ternary for all three inputs: null gives true, true gives false, false gives true. The private constructor then receives the already stored form of the flag and assigns it without any further change. I say this in its comment, so nobody inverts it a second time.

Overload resolution needs checking. The public constructors take six and seven parameters and the private one takes eight, so the this(...) calls cannot be ambiguous even when null is passed for the String or Set arguments. The public signatures stay exactly as they are, Boolean included. So the existing calls still compile unchanged: Set.of(key) in the reclass and cashflow code, yearNumberTrim and periodNumberTrim in the balance service, and literal true in the tests.

Example one is new FormulaPeriodParam("-1", "0", 2025, "2", true, null, 1L) from the tests. Under the present lines, formulaYearNumber is "-1", formulaPeriodNumber is "0", formulaPeriodNumbers is null, comFy is 2025, comPeriod is "2", the stored flag is false, scopePeriods is null and periodTypeId is 1. Under the new lines the single-form constructor calls the private one with "-1", "0", null, 2025, "2", toStoredAdjustFlag(true) (which is false), null and 1. The resulting object is identical, so getFormulaPeriodNumbers still returns null for this form, as its comment says.

Example two is the set form with a null flag, such as new FormulaPeriodParam(Set.of("0,-1"), 2025, "2", null, null, 1L). Today the ternary stores true and both string fields remain null because nothing assigns them. After the change the helper returns true for null, and the delegation passes null explicitly for both strings. isQueryAdjustPeriod() therefore still returns true, and toString still prints formulaYearNumber='null'.

Making the fields final changes nothing a caller can observe. There are no setters, and the getters return the same references. The set and the scopePeriods list are still stored as passed and not copied, so a caller that mutates them afterwards still sees the change through the getters. I move the comment that says so into the private constructor, because that is now where the assignment happens. The remark in the single form, that it leaves formulaPeriodNumbers null, stays true: it now passes that null on purpose, and I keep the remark next to the delegation.

I also check the other comments near the changed places. The class header still describes the two forms and which fields each leaves null. The getter comment about the already inverted value is still accurate. The toString remark that unset fields print as null still holds, since the private constructor receives literal nulls for them. None of them become false, so none need rewording beyond the moved sentence.

For edge cases, a caller passing Boolean.FALSE explicitly must still get true stored, and Boolean.TRUE must still get false. The helper's short-circuit only unboxes after the null check, so a null never reaches !isQueryAdjustPeriod and there is no new NullPointerException. The service reads getFormulaPeriodNumbers in the batch path and the single getters in the other path. Both see exactly what they see today.

A test should pin the flag mapping for all three inputs on both constructors: true stores false, false stores true, null stores true. It should also check that each form leaves the other form's fields null, and that a set passed in is the same instance returned by getFormulaPeriodNumbers. The existing formula assertions, such as 202402L for ("-1", "0") against 2025 and period "2", should pass unchanged, because the conversion inputs are byte-for-byte the same.

@@ -16,21 +16,21 @@
  */
 public class FormulaPeriodParam {
     /** 业务单据中的年度 */
-    private String formulaYearNumber;
+    private final String formulaYearNumber;
     /** 业务单据中的期间 */
-    private String formulaPeriodNumber;
+    private final String formulaPeriodNumber;
     /** 计算公式中的期间 */
-    private Set<String> formulaPeriodNumbers;
+    private final Set<String> formulaPeriodNumbers;
     /** 报表方案中自定义会计期间对应的账簿会计年度 */
-    private int comFy;
+    private final int comFy;
     /** 报表方案中定义的会计期间 */
-    private String comPeriod;
+    private final String comPeriod;
     /** 是否查询 调整期的数据,true:不查询,false:查询 */
-    private boolean isQueryAdjustPeriod;
+    private final boolean isQueryAdjustPeriod;
     /** 会计期间的范围内包含调整期的会计期间 */
-    private List<String> scopePeriods;
+    private final List<String> scopePeriods;
     /** 会计主体对应账簿的期间类型ID */
-    private long periodTypeId;
+    private final long periodTypeId;
 
     /**
      * 公式中有多个期间号形式
@@ -43,16 +43,9 @@
      */
     public FormulaPeriodParam(Set<String> formulaPeriodNumbers, int comFy, String comPeriod,
                               Boolean isQueryAdjustPeriod, List<String> scopePeriods, long periodTypeId) {
-        // The set and the scopePeriods list are assigned as passed, not copied, so later changes
-        // by the caller show through the getters.
-        this.formulaPeriodNumbers = formulaPeriodNumbers;
-        this.comFy = comFy;
-        this.comPeriod = comPeriod;
-        // The flag is stored inverted: true stores false, false stores true, and null stores true,
-        // which by the field's rule means adjustment periods are not queried.
-        this.isQueryAdjustPeriod = isQueryAdjustPeriod == null ? true :  !isQueryAdjustPeriod;
-        this.scopePeriods = scopePeriods;
-        this.periodTypeId = periodTypeId;
+        // This form leaves formulaYearNumber and formulaPeriodNumber null.
+        this(null, null, formulaPeriodNumbers, comFy, comPeriod,
+                toStoredAdjustFlag(isQueryAdjustPeriod), scopePeriods, periodTypeId);
     }
 
     /**
@@ -69,13 +62,35 @@
                               String comPeriod, Boolean isQueryAdjustPeriod, List<String> scopePeriods, long periodTypeId) {
         // This form leaves formulaPeriodNumbers null, so getFormulaPeriodNumbers returns null for
         // objects built here.
+        this(formulaYearNumber, formulaPeriodNumber, null, comFy, comPeriod,
+                toStoredAdjustFlag(isQueryAdjustPeriod), scopePeriods, periodTypeId);
+    }
+
+    /**
+     * 两种公式形式共用的构造入口,每个字段只在这里赋值一次
+     * @param isQueryAdjustPeriod 已转换为存储形式的标志,true:不查询调整期,按原值保存
+     */
+    private FormulaPeriodParam(String formulaYearNumber, String formulaPeriodNumber, Set<String> formulaPeriodNumbers,
+                               int comFy, String comPeriod, boolean isQueryAdjustPeriod,
+                               List<String> scopePeriods, long periodTypeId) {
+        // The set and the scopePeriods list are assigned as passed, not copied, so later changes
+        // by the caller show through the getters.
         this.formulaYearNumber = formulaYearNumber;
         this.formulaPeriodNumber = formulaPeriodNumber;
+        this.formulaPeriodNumbers = formulaPeriodNumbers;
         this.comFy = comFy;
         this.comPeriod = comPeriod;
-        this.isQueryAdjustPeriod = isQueryAdjustPeriod == null ? true :  !isQueryAdjustPeriod;
+        this.isQueryAdjustPeriod = isQueryAdjustPeriod;
         this.scopePeriods = scopePeriods;
         this.periodTypeId = periodTypeId;
+    }
+
+    /**
+     * The flag is stored inverted: true stores false, false stores true, and null stores true,
+     * which by the field's rule means adjustment periods are not queried.
+     */
+    private static boolean toStoredAdjustFlag(Boolean isQueryAdjustPeriod) {
+        return isQueryAdjustPeriod == null || !isQueryAdjustPeriod;
     }
 
     public String getFormulaYearNumber() {
